A challenge search today returns one result page per call. A screen that wants the first few pages as one list has to issue each search itself, keep the order straight, join the lists and notice when the results run out. Let callers ask for a run of pages, choosing the first page and the most pages to read, and get one list in page order, without requesting further pages after an empty one. Single-page searches must behave as they do now.

The search builds one request from the query, page, club id, user id and maximum result count, executes it, and hands the response to mapChallenges. One call therefore means one page. That suits the callers I know of: the explore search asks for page 1 with a maximum of 3, and the grid interactor passes its own page and limit. Nothing here helps a caller that wants several pages together, so the looping, ordering and stopping would have to be written outside the repository, where each copy could get them slightly wrong.

The cheapest substitute would be to ask for one page with a larger maximum. I don't want to rely on that, because the server probably has its own ceiling on page size and I would have to check it. Changing the existing search to accept a page count would disturb callers that already pass five arguments. A separate public method that reuses the single-page search for every page leaves those calls alone and keeps request building and mapping in one place.

For the walk I use a range of page numbers with concatMap. flatMap or a zip would start the page requests together, which loses the chance to stop early, and flatMap could also mix up the order. With concatMap, page 2 is asked for only once page 1 has finished. The stop condition is takeUntil on an empty page. Stopping on a page shorter than the maximum would save a request at the end, but it assumes the server always fills a page when more results exist, and I can't be sure of that. An empty page is the safer signal, at the price of at most one extra request.

Take the query "run" with a maximum of 20, where page 1 holds 20 challenges, page 2 holds 7 and page 3 is empty. Today a call for page 1 emits those 20 and the caller must come back for the other 7. With the new method, starting at page 1 and allowing 5 pages, it requests pages 1, 2 and 3, stops there, and emits one list of 27 in page order. Allowing only 2 pages gives the same 27 with two requests.

A few edges follow from the operators. A page count of 0 sends nothing and emits an empty list, while a negative count is rejected by the range itself with an IllegalArgumentException. If any page fails, the whole Single fails with that error and the earlier pages are dropped; a silently shortened list would look like a complete one. Results that shift on the server between two page requests could appear twice or be missed. I leave that as it is and do not remove duplicates, since a caller paging by hand faces the same thing.

Tests should use a stubbed client that records requests. They should pin the joined order across pages, that no page is requested after an empty one, that the page limit holds when every page is full, that a failing second page surfaces its error, and that the starting page is honoured when it is not 1. The class comment also needs a sentence, because it describes how searches run and would otherwise omit the multi-page one.

@@ -3,11 +3,14 @@
  * Rx chain. An ApiResponseMapper parses the response data with the matching parser, and then
  * ModelListMapper maps each JSON model with ChallengeJsonMapper. Lookups by id use the
  * single-challenge parser and keep only the first item. Searches go through mapChallenges with the
- * list parser.
+ * list parser. A search over several pages runs the single-page search for each page in turn and
+ * joins the results into one list.
  */
 package app.challenge.repository;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import app.account.data.mapping.ModelListMapper;
 import app.api.response.ResponseData;
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Reads up to pageCount result pages of one search, beginning at firstPage, and emits their
+     * challenges as one list in page order. Pages are requested one after another, and an empty
+     * page ends the reading early. If any page fails, the Single ends with that error.
+     */
+    public final Single<List<Challenge>> searchChallengePages(final String query, int firstPage, int pageCount, final long clubId, final int userId, final int maxResults) {
+        Intrinsics.e(query, "query");
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<List<Challenge>>>() {
+            @Override
+            public Observable<List<Challenge>> call(Integer page) {
+                return searchChallenges(query, page, clubId, userId, maxResults).toObservable();
+            }
+        }).takeUntil(new Func1<List<Challenge>, Boolean>() {
+            @Override
+            public Boolean call(List<Challenge> challenges) {
+                return challenges.isEmpty();
+            }
+        }).flatMapIterable(new Func1<List<Challenge>, Iterable<Challenge>>() {
+            @Override
+            public Iterable<Challenge> call(List<Challenge> challenges) {
+                return challenges;
+            }
+        }).toList().toSingle();
+    }
+
+    /**
      * Public, so response data from other requests can reuse the list parsing; it sends no request
      * itself.
      */
